When the sheet opens to create a list, the name field always starts empty unless the model supplies a value. A screen that already has a sensible name, such as the title the user came from, cannot offer it, so the user has to type it again. Let callers propose a starting name for new lists. Renaming and existing calls should behave as they do today.

`CreateEditListBottomSheet` accepts only `onDismiss` and `model`, and it computes the starting text as `model.listId ?: ""`. The only source of that text is therefore the model, and when `listId` is null the field gets an empty string. A calling screen has no way to contribute a name, even when it knows a good one. The missing piece is an input on the outer composable, together with a clear rule for when that input counts.

I add `suggestedName` as the last parameter, with an empty default. Calls that pass `onDismiss` alone, or `onDismiss` and `model` by position, keep compiling and get the same starting text as before. I considered putting the suggestion into the model, but the file already resolves the starting text in the composable, and a suggestion is a matter for the screen that opens the sheet. Storing it in the model would probably also mean touching the navigation arguments or the state, which is too much for a prefilled field.

The order of precedence matters more than the parameter itself. A non-null `model.listId` still wins in both modes, so a suggestion never replaces what the model supplies. If `listId` is null, `isRename` decides. A rename still starts empty, because offering an unrelated name for a list that already exists would be misleading. Only a new list takes the suggestion. Simply swapping the empty string for `suggestedName` would be shorter, but it would let the suggestion leak into a rename whose `listId` is null.

A suggestion is likely to be display text, which can contain line breaks or padding that do not belong in a list name. I therefore trim each line, drop the blank ones and join the rest with a space, while spacing inside a line stays as it is. With a null `listId` and no list description, the suggestion "  Summer\nreads " has no way in under the present code and the field starts as "". Under the new code it starts as "Summer reads". If `listId` is "abc", the same suggestion still gives "abc". A suggestion made only of spaces becomes "", exactly like passing nothing.

Tests should drive the sheet through its parameters, since the clean-up helper is private. They should pin down four cases: a new list with a suggestion, a new list without one, a rename with a null `listId` plus a suggestion, and a non-null `listId` plus a suggestion. The multi-line example belongs with the first case. One thing still has to be checked: `CreateEditListBottomSheetContent` probably reads `initialName` only when it first enters the composition, so a caller should have its suggestion ready before it opens the sheet. That is also the behaviour I want, because a late suggestion must not overwrite what the user has typed.

@@ -31,11 +31,20 @@
 fun CreateEditListBottomSheet(
     onDismiss: (Boolean) -> Unit,
     model: CreateEditListViewModel = hiltViewModel(),
+    // Offered as the starting name of a new list, for example the title the user came from. It has
+    // no effect in rename mode, and the user can still change or clear it before saving.
+    suggestedName: String = "",
 ) {
     val state by model.uiState.collectAsState()
     // The sheet is in rename mode when the model holds a list description; otherwise it creates a
     // list.
     val isRename = model.listDescription != null
+    // A value from the model always wins over the suggestion. Without one, a rename starts empty
+    // and only a new list takes the suggestion.
+    val initialName = model.listId ?: when {
+        isRename -> ""
+        else -> toSingleLineName(suggestedName)
+    }
     // Only the SaveLoading state counts as saving; every other save state leaves isSaving false.
     val isSaving = state.saveState == SaveLoading
 
@@ -77,9 +86,18 @@
                 else -> R.string.library_action_create_list
             }
         ),
-        initialName = model.listId ?: ""
+        initialName = initialName
     )
 }
+
+// Suggestions can be display text with padding or line breaks, which do not belong in a list name.
+// Each line is trimmed, blank lines are dropped and the rest is joined with single spaces. Spacing
+// inside a line is kept, and a blank suggestion gives an empty name.
+private fun toSingleLineName(text: String): String =
+    text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
 
 @Composable
 fun CreateEditListBottomSheetContent(
